Removing rows from the garbage list gets slow when a large group is removed. Taking out a single top-level row that holds a few hundred cached files compares every remaining row against every removed node. Both lists then shrink one element at a time, and each step shifts everything behind it. The cleaning screen removes rows right after a clean finishes, so this cost lands on the UI thread. Removal should cost roughly in proportion to the rows removed. The lists left behind, the row order and the exceptions for bad positions must stay exactly as they are.

Removal has three costly steps. In the single-row case of `removeRange`, the row comes out of `visibleNodes`. Its subtree range in `allNodes` is then `start` to `start + countSubtreeRows(node, true) - 1`, and the shown descendants are dropped with `visibleNodes.removeAll(allNodes.subList(start, end + 1))`. `ArrayList.removeAll` calls `contains` on the argument for every element of the receiver, and the argument is a plain sub-list view, so each call is a linear scan. Removing a subtree of S nodes from a list of V rows therefore costs about V times S comparisons. The multi-row case removes visible rows one at a time from `end` down to `start`. `removeListRange` does the same to `allNodes`, walking backwards and calling `remove(end - i)` for each index. Every `ArrayList.remove(int)` shifts the whole tail, so a run of k elements costs k tail shifts instead of one.

Take one root R with 500 leaf children, all shown, followed by a root S with one child T. The visible rows are R, L1 to L500, S, T. Calling `removeRange(0, 0, true)` first takes R out, which leaves 502 rows. Then `start` is 0 and `end` is 500. `removeAll` checks all 502 rows against a 501-element view, about an eighth of a million comparisons, to drop L1 to L500. After that, `removeListRange` removes indexes 500 down to 0 of `allNodes` one by one, each time moving S and T along with any earlier survivors. The result is S, T in both lists, and it takes far more work than needed.

The adapter already keeps an invariant that makes this unnecessary. `visibleNodes` is documented as holding rows in the same order as `allNodes`, and `allNodes` keeps every subtree as one contiguous run. Every rebuild path respects that order: `rebuildVisibleNodes`, `filterByDepth`, and the initial `addNode` walk all append in `allNodes` order. Because of this, the shown members of a subtree form one contiguous run in `visibleNodes`, and that run starts exactly where the removed row was. I can find its end in one merge-like pass. I walk the removed `allNodes` range once, keep a cursor at the removed row's old position, and move the cursor forward whenever the row under it is the next node of the range. Nodes that are in the range but not shown are skipped because they never match. The first row that is not in the subtree never matches either, so the cursor stops there. One `subList(from, row).clear()` then drops the run with a single shift. With the same example, the pass makes 501 comparisons: R does not match row 0, and L1 to L500 advance the cursor to 500. Rows 0 to 499 are cleared, and S and T remain, the same as today.

The other way the code hints at is to put the sub-list into a hash set and pass that to `removeAll`. That still visits every visible row, and it depends on `CleanNode`'s `hashCode` agreeing with its `equals`, which I would have to check. The ordered scan compares by identity. That is right here, because `addNode` puts the very same objects into both lists, and `CleanNode` probably keeps default identity equality. To be safe, the scan needs the row's visible position, which the current code overwrites when it reuses `start` for the `allNodes` index. So I keep that position in its own local before the overwrite.

The bulk removals just become range clears. In the multi-row case, the loop over `removeCount` turns into `visibleNodes.subList(start, end + 1).clear()`. In `removeListRange`, the backward loop turns into `lst.subList(start, end + 1).clear()`, which works on a `List<?>`. The branches for a single index and for the whole list stay as they are, so the outcomes keep the same shape.

Exceptions stay the same for bad input. Today, an `end` past the list makes the first `remove(end)` throw `IndexOutOfBoundsException` before anything is removed. `subList(start, end + 1)` throws the same exception type, also before changing the list. In the multi-row case, `visibleNodes.get(end)` still runs first, as it does now. In the single-row case, a node missing from `allNodes` gives an index of -1 today, and `subList(-1, ...)` throws. That still happens, because the view is built before the scan. Nothing changes for the caller: the lists keep the same survivors in the same order, and `refresh` still triggers `notifyDataSetChanged`.

There is one deliberate narrowing. `removeAll` would also drop an equal node that sits somewhere else in `visibleNodes`, outside the run. Under the ordering invariant no such row exists, because each node is added once and rows only ever appear in tree order. So the narrowing cannot change a result that the adapter is able to produce. I document the invariant on the `visibleNodes` field, because removal now relies on it rather than merely happening to match it. The comment on `removeListRange`, which describes removing from the end backwards, would become false, so I rewrite it to describe the single sub-list clear.

No other code needs to change. `countSubtreeRows` still gives the range length, `removeRange` keeps its signature, and the fragment's calls such as `getSelectedNodes` and `collectChangedNodes` read the lists as before.

A test should build a root with several children where one child is a collapsed group with hidden descendants, followed by another root. Removing the first root as a single row should leave exactly the second root and its rows in both lists. Removing the collapsed child alone should drop its hidden descendants from `allNodes` while leaving its shown siblings in place. Another case should remove a range of visible rows ending on a group and check that the group's subtree is gone from `allNodes`. A final case should pass an out-of-range `end` and check that `IndexOutOfBoundsException` is still thrown.

@@ -46,7 +46,8 @@
     private List<CleanNode> allNodes = new ArrayList<CleanNode>(32);
     /**
      * Rows currently shown, in the same order as allNodes; positions passed in by the list refer
-     * to this list.
+     * to this list. removeRange relies on this order to find the shown rows of a subtree as one
+     * run starting at the removed row.
      */
     private List<CleanNode> visibleNodes = new ArrayList<CleanNode>(32);
     /**
@@ -329,11 +330,13 @@
         // One row: its subtree starts at its allNodes index and spans countSubtreeRows rows. For
         // example, a node with children B and C, where B holds D, covers 4 rows, so end = start +
         // 3.
+        // The shown descendants follow the row directly, so they are cut as one run.
         if (start == end) {
-            CleanNode node = visibleNodes.remove(start);
+            int row = start;
+            CleanNode node = visibleNodes.remove(row);
             start = allNodes.indexOf(node);
             end = start + countSubtreeRows(node, true) - 1;
-            visibleNodes.removeAll(allNodes.subList(start, end + 1));
+            removeVisibleRun(row, allNodes.subList(start, end + 1));
             removeVisible = true;
         } else if (start == 0 && end == visibleNodes.size() - 1) {
             visibleNodes.clear();
@@ -341,12 +344,9 @@
             end = allNodes.size() - 1;
             removeVisible = true;
         } else if (end > start) {
-            int removeCount = end - start + 1;
             CleanNode first = visibleNodes.get(start);
             CleanNode last = visibleNodes.get(end);
-            for (int i = 0; i < removeCount; i++) {
-                visibleNodes.remove(end - i);
-            }
+            visibleNodes.subList(start, end + 1).clear();
             start = allNodes.indexOf(first);
             end = allNodes.indexOf(last);
             if (last.getChildCount() > 0) {
@@ -360,6 +360,26 @@
             if (refresh) {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Removes from visibleNodes the run of rows that starts at row from and belongs to removed.
+     * Both lists follow the tree order, so one pass over removed finds where the run ends: a row
+     * is consumed when it is the next node of removed, and nodes of removed that are not shown
+     * are skipped. The rows are then cut in a single step.
+     */
+    private void removeVisibleRun(int from, List<CleanNode> removed) {
+
+        int row = from;
+        int rowCount = visibleNodes.size();
+        for (int i = 0; i < removed.size() && row < rowCount; i++) {
+            if (visibleNodes.get(row) == removed.get(i)) {
+                row++;
+            }
+        }
+        if (row > from) {
+            visibleNodes.subList(from, row).clear();
         }
     }
 
@@ -382,8 +402,8 @@
     }
 
     /**
-     * Removes the inclusive range from the end backwards so earlier indexes stay valid; for
-     * example, start 2 and end 4 removes indexes 4, 3 and 2.
+     * Removes the inclusive range in one step through a sub-list view, so the elements after it
+     * shift only once; for example, start 2 and end 4 removes indexes 2, 3 and 4.
      */
     private void removeListRange(List<?> lst, int start, int end) {
 
@@ -392,10 +412,7 @@
         } else if (start == 0 && end == lst.size()) {
             lst.clear();
         } else if (end > start) {
-            int removeCount = end - start + 1;
-            for (int i = 0; i < removeCount; i++) {
-                lst.remove(end - i);
-            }
+            lst.subList(start, end + 1).clear();
         }
     }
 
